The description images on the goods detail page are unreliable. They appear in whatever order their downloads finish, not the order the server sends. A failed image disappears without a trace and cannot be retried.

A reload through the refresh event can also go wrong. Images from the earlier request can still land on the page and duplicate it. A detail that no longer has description images keeps showing the old ones.

The section below the images also jumps as each one arrives. Images should keep their server order and reserve their place while loading. A failed image should be retryable by tapping it, and a reload should show exactly the new detail's images.

Today `initOtherInfo` ends by reading `getDescImages()`. It returns early when the list is null or empty. Otherwise it clears `llImages` and calls `addImage(path, i)` for each path. `addImage` starts a Glide load into an anonymous `CustomTarget`, and only inside `onResourceReady` does it create an `ImageView` and append it to `llImages`. The `position` argument is never used, and the existing comment admits that on-screen order follows completion order.

If a three-image detail gets its third image back first, the page shows image 3, then 1, then 2. The server's list usually reads as a sequence, so that order is simply wrong for the user.

A failed load adds nothing, because there is no `onLoadFailed` override, so the image is silently missing. There is no way to try again short of leaving the screen. On a slow or flaky connection that is a real gap in the description of what is being sold.

The reload path makes this worse. An EventBus action 1001 calls `getGoodsDetail(id)` again and the whole fill reruns. `removeAllViews()` clears the views already added. It does not stop the loads from the first fill that are still in flight. Those callbacks still hold `mViewBinding.llImages` and append their views after the clear, next to the views of the second fill, so the page can show the same image twice.

There is also a case where the reload keeps stale content outright. When the new detail has no description images, the early `return` sits before `removeAllViews()`, so the previous detail's images stay on screen.

The `onLoadCleared` override is empty, with a comment saying the view keeps its drawable. Glide expects a target to stop using the resource once it is cleared, because the bitmap may be pooled and reused. Keeping the drawable in a live view after a clear is a latent misuse, and it becomes a real one as soon as loads are cleared on purpose.

The fix I want is to create the slots up front, in list order. For each path, `initOtherInfo` builds an `ImageView` immediately and appends it to `llImages`. The slot is as wide as the screen and has a reserved placeholder height: a fraction of the screen width given by a new constant `DESC_IMAGE_PLACEHOLDER_RATIO` of 0.6. It is painted with a light background colour. `addImage` then loads into that given slot instead of creating a view on success. Order is fixed at the moment the loop runs and no longer depends on the network.

With the existing example of a 750×1500 image on a 1080-pixel-wide screen, the slot starts at 1080×648 and becomes 1080×2160 when the image arrives. Under the present lines nothing occupies that place until the image arrives, and its position depends on which other images came back first.

For failures, the target gets an `onLoadFailed` override. It keeps the slot in place, shows the platform's `android.R.drawable.ic_menu_rotate` centred on the placeholder background, and makes the slot clickable. A tap resets the slot to its plain placeholder state and calls `addImage` again with the same path.

I use a platform drawable on purpose. The project's own resources I can rely on here are only the ones the file already references, and none of those is an icon. I considered a text label for the retry state, but the slot is an `ImageView` and swapping view types per state would complicate the ordering guarantee.

To make reloads exact, the activity keeps the targets of the current fill in a `descImageTargets` list. A new helper, `clearDescImages`, calls `Glide.with(this).clear(target)` on each, empties the list and then removes all views from `llImages`. `initOtherInfo` calls this helper before it looks at the new list, so an empty or missing list now also clears the old images. Clearing the requests means a late response from the first fill can no longer reach any slot. Its views are gone anyway, because `clearDescImages` detaches them.

`onLoadCleared` now sets the slot's drawable to the given placeholder, which is what Glide asks for. Clearing happens before the views are detached, so the slot lets go of the pooled bitmap while it is still ours to touch.

I considered a simpler alternative: keep adding views on success but insert them at `position` using `addView(view, index)`. It breaks as soon as images arrive out of order, because index 2 is not valid while the layout holds one child. Clamping the index would put things in the wrong order again. It also does nothing for stale loads or failures.

Another idea was to tag each view with a generation counter and ignore callbacks from an older fill. That still leaves the requests running and the failure case unhandled. Holding the targets and clearing them is what Glide offers for exactly this.

`onDestroy` needs care. By the time `onDestroy` runs, the activity already reports itself as destroyed, and `Glide.with(this)` refuses to start or manage loads for a destroyed activity. So `onDestroy` must not call `clearDescImages`. It only empties `descImageTargets`. The requests themselves are probably cleared by Glide's own lifecycle tracking for this activity's request manager, which also calls `onLoadCleared` on each target; that now drops the drawable from the slot.

A retry tap adds a second target for the same slot to `descImageTargets`. The failed one has no resource, so keeping it until the next fill costs nothing, and clearing it later does not affect the new request.

Other edge cases: if a drawable reports a non-positive intrinsic width or height, the old formula would divide by zero or produce a nonsensical height. In that case the slot keeps its placeholder size and just shows the drawable. `onResourceReady` also removes the retry listener, makes the slot non-clickable, drops the background and restores `FIT_CENTER`. That way a slot that succeeded after a retry behaves like any other.

Because the slots occupy their height immediately, the section headers used by the scroll listener and the tab taps probably move less while images stream in. I have not confirmed that, since it depends on where `llImages` sits in the layout relative to `tvTipsComments`.

Nothing outside the description images changes. `startAct`, the intent extra, the buy button, the price block and the comments fragment are untouched, so every launch path keeps working. The class header comment and the comments in `initOtherInfo` and `addImage` need rewriting to describe the new behaviour, since the header does not mention the images and the other two describe completion-order insertion and silent failure.

A test should pin down several things. After a fill with three paths, `llImages` has exactly three children before any load completes. A second fill with an empty list leaves zero children. A simulated failure leaves the slot in place and clickable. A success sizes the slot to screen width times the image's aspect ratio.

@@ -6,7 +6,9 @@
  * the scroll offset with the tops of three section headers, and tapping a tab scrolls to its
  * section. An EventBus event with action 1001 requests the detail again, which reruns the whole
  * fill. The comments fragment reports its list back through resultCallBack, which shows or hides
- * the comments header and tab.
+ * the comments header and tab. Description images get one slot each, created in the server's
+ * order before any of them loads; a failed slot shows a retry icon and loads again when tapped,
+ * and a reload drops the earlier slots together with their pending loads.
  */
 package com.zennonor.lisha.ui.goods;
 
@@ -99,6 +101,20 @@
      */
     private ArrayMap<String, String> map =
             null;
+    /**
+     * Height of a description image slot before its image arrives, as a fraction of the screen
+     * width, so the sections below do not jump by the full image height at once.
+     */
+    private static final float DESC_IMAGE_PLACEHOLDER_RATIO = 0.6F;
+    /**
+     * Background of a description image slot while it loads or after its load failed.
+     */
+    private static final int DESC_IMAGE_PLACEHOLDER_COLOR = 0xFFF2F2F2;
+    /**
+     * Glide targets of the description images of the current fill; cleared before the next fill so
+     * a late response from an earlier request cannot reach the new slots.
+     */
+    private final List<CustomTarget<Drawable>> descImageTargets = new ArrayList<>();
 
     /**
      * The id goes under the "id" extra read by onCreate; a missing or empty id makes the new
@@ -434,50 +450,114 @@
             }
         }
 
+        // Earlier slots and their pending loads are dropped first, so a reload neither duplicates
+        // the images nor keeps those of a detail that no longer has any.
+        clearDescImages();
         List<String> descImages = data.getDescImages();
         if (descImages == null || descImages.isEmpty()) {
             return;
         }
-        // Cleared before adding so a reload does not duplicate the images.
-        mViewBinding.llImages.removeAllViews();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
         for (int i = 0; i < descImages.size(); i++) {
             String path = descImages.get(i);
-            // Each image view is added only when its load finishes, so the on-screen order follows
-            // completion order; position is not used by addImage.
-            addImage(path, i);
-        }
-
-    }
-
-    /**
-     * Loads one description image into a custom target and builds an ImageView for it on success;
-     * a failed load adds nothing.
-     */
-    private void addImage(String path, int position) {
+            // Each slot is added now, in list order, and filled when its load finishes, so the
+            // on-screen order follows the server's order rather than completion order.
+            ImageView slot = createDescImageSlot(screenWidth);
+            mViewBinding.llImages.addView(slot);
+            addImage(slot, path);
+        }
+
+    }
+
+    /**
+     * Builds an empty description image slot as wide as the screen, with the placeholder height
+     * and background, ready to be added to llImages in list order.
+     */
+    private ImageView createDescImageSlot(int screenWidth) {
+        ImageView slot = new ImageView(mContext);
+        slot.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, (int) (screenWidth * DESC_IMAGE_PLACEHOLDER_RATIO)));
+        showDescImagePlaceholder(slot);
+        return slot;
+    }
+
+    /**
+     * Puts a slot back into its loading state: no drawable, placeholder background, not clickable.
+     */
+    private void showDescImagePlaceholder(ImageView slot) {
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        slot.setImageDrawable(null);
+        slot.setBackgroundColor(DESC_IMAGE_PLACEHOLDER_COLOR);
+    }
+
+    /**
+     * Keeps a failed slot at its place in the list with a retry icon; tapping it starts the same
+     * load again.
+     */
+    private void showDescImageFailed(ImageView slot, String path) {
+        slot.setBackgroundColor(DESC_IMAGE_PLACEHOLDER_COLOR);
+        slot.setScaleType(ImageView.ScaleType.CENTER);
+        slot.setImageResource(android.R.drawable.ic_menu_rotate);
+        slot.setOnClickListener(v -> {
+            showDescImagePlaceholder(slot);
+            addImage(slot, path);
+        });
+    }
+
+    /**
+     * Clears the Glide requests of the current description images and removes their slots.
+     * Must not run once the activity is destroyed, since Glide refuses destroyed activities.
+     */
+    private void clearDescImages() {
+        for (CustomTarget<Drawable> target : descImageTargets) {
+            Glide.with(this).clear(target);
+        }
+        descImageTargets.clear();
+        mViewBinding.llImages.removeAllViews();
+    }
+
+    /**
+     * Loads one description image into the given slot; on success the slot is resized to the
+     * image's aspect ratio, on failure it shows a retry icon.
+     */
+    private void addImage(ImageView slot, String path) {
+        CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+            // Glide may reuse the released drawable, so the slot stops showing it.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                slot.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showDescImageFailed(slot, path);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // Example: a 750×1500 image on a 1080-pixel-wide screen gets height 1500 ×
+                // 1080 / 750 = 2160, shown at 1080×2160.
+                int imageWidth = resource.getIntrinsicWidth();
+                int imageHeight = resource.getIntrinsicHeight();
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+                slot.setBackground(null);
+                slot.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Without a known size the slot keeps its placeholder height.
+                if (imageWidth > 0 && imageHeight > 0) {
+                    int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                    // scale the image to the screen width, keeping its aspect ratio
+                    float sca = (float) imageHeight * 1f * screenWidth / ((float) imageWidth);
+                    slot.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, (int) sca));
+                }
+                slot.setImageDrawable(resource);
+            }
+        };
+        descImageTargets.add(target);
         Glide.with(this)
                 .setDefaultRequestOptions(requestOptions)
                 .load(UrlBase.getImageUrl(path))
-                .into(new CustomTarget<Drawable>() {
-                    // Nothing is released here, so the added view keeps its drawable.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Example: a 750×1500 image on a 1080-pixel-wide screen gets height 1500 ×
-                        // 1080 / 750 = 2160, shown at 1080×2160.
-                        int imageWidth = resource.getIntrinsicWidth();
-                        int imageHeight = resource.getIntrinsicHeight();
-                        ImageView imageView = new ImageView(GoodsDetailActivity.this.mContext);
-                        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-                        // scale the image to the screen width, keeping its aspect ratio
-                        float sca = (float) imageHeight * 1f * screenWidth / ((float) imageWidth);
-                        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(screenWidth, (int) sca);
-                        mViewBinding.llImages.addView(imageView, linearParams);
-                        imageView.setImageDrawable(resource);
-                    }
-                });
+                .into(target);
     }
 
     /**
@@ -500,6 +580,8 @@
             textViews.clear();
             textViews = null;
         }
+        // Glide clears these requests itself for a destroyed activity; only the references go.
+        descImageTargets.clear();
         super.onDestroy();
     }
 
